When a check in the completion and usage tests fails, the report is almost useless. A failed usage or refusal check says only that true was expected and false came back. A completion check whose line is missing ends in a bare "No value present". Neither one shows the command that was run or what the server actually printed, so every failure means re-running by hand to find out. Failures should name the command line and quote the server's full output, for both the completion checks and the usage, message and refusal checks. The checks themselves must stay exactly as strict as they are.

Every check in `usageLinesAndRefusals` has the form `assertTrue(host.run(...).contains(...))`. The boolean is worked out before JUnit sees it. When the expected text is missing, the assertion can only report that it expected true and got false. The command line and the output are both gone by then. The refusal loop is slightly better because it passes `line` as the message. Even there, the message is only the tail after "as bob xplots ", and the output is still lost.

The completion helper `offers` has the same weakness in another form. It runs "complete " plus the line, looks for the first output line starting with "(completions) " and calls `orElseThrow()`. When that line is absent, the test fails with a `NoSuchElementException` saying no value is present. That is a crash inside the helper, not an assertion about the server. The comment above the helper even describes this as the way the test fails.

Take `xplots field info nope` as an example. Suppose the server phrased its answer differently from "There's no field called nope.". Today the failure reads "expected: <true> but was: <false>". With the change, the failure reads `"xplots field info nope" did not print "There's no field called nope."; it printed:` and then the whole output. For `offers(host, "bob xplots ")`, if the server printed no "(completions) " line at all, today's result is "No value present". With the change, the message quotes "complete bob xplots " and what it printed instead.

I could put a message lambda on each existing `assertTrue`. That would repeat the same string-building thirteen times and make already long lines longer still. A small helper is better. It takes the server, the line and the expected text, runs the line once, keeps the output, and asserts with a lazily built message. I call it `assertSays(host, line, expected)`. Using the `Supplier<String>` overload of `assertTrue` means the message is only built when the check fails, and it needs no new import. The helper keeps the plain `contains` test, so no check becomes stricter or looser. Each converted line asserts exactly the text it asserted before.

In `offers` I keep the output in a local variable. The substring of 14 characters moves into a `map`, and `orElseThrow()` becomes `orElseGet(() -> fail(...))`. JUnit's `fail` is generic in its return type, so inside `orElseGet` it infers to `String` and the method still returns the offers string. The cost is one new static import for `fail` next to the two existing ones. I mend the Javadoc, which currently says that `orElseThrow` fails the test, so it describes the new failure message. When the line is present, the returned value is unchanged: the same first matching line with the same 14-character prefix cut off. So every `assertEquals` in `completesWordsFieldsPlotsSettingsAndPlayers` compares the same strings as today.

In the usage test the conversion is mechanical. Each `assertTrue(host.run(X).contains(Y))` becomes `assertSays(host, X, Y)`, in the same order. Both comments stay true: the six-number select line still expects the usage text, and the loop still expects the identical refusal for every staff line. The loop now passes the full "as bob xplots " plus line to the helper, so its failure message also names the player prefix that the old message left out. The `host.run("join bob")` setup call is not an assertion and stays as it is.

I need to watch one edge. `host.run` must run exactly once per check, so that state-changing commands such as `confirm` and `cancel` do not get executed twice just to build a message. The helper guarantees this by capturing the output before asserting. A failure message of the form "X printed Y" is also clearer than reconstructing the result after the fact.

Nothing outside this test class is touched. `TestServer` is used exactly as before, through its constructor, `run` and `MARKET`. No new test cases are needed. The improvement is that every existing case now explains itself when it fails, which is what makes the next round of command-message changes cheap to check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 
@@ -23,11 +24,22 @@
 
 	/**
 	 * Runs "complete" on the line and keeps the first output line marked "(completions) ", cutting
-	 * those 14 characters off to leave the space-separated offers; orElseThrow fails the test when
-	 * no such line appears.
+	 * those 14 characters off to leave the space-separated offers; when no such line appears the
+	 * test fails with the command and everything it printed.
 	 */
 	private static String offers(TestServer host, String line) {
-		return host.run("complete " + line).lines().filter(l -> l.startsWith("(completions) ")).findFirst().orElseThrow().substring(14);
+		String output = host.run("complete " + line);
+		return output.lines().filter(l -> l.startsWith("(completions) ")).findFirst().map(l -> l.substring(14))
+				.orElseGet(() -> fail("\"complete " + line + "\" printed no completions; it printed:\n" + output));
+	}
+
+	/**
+	 * Runs the line once and fails unless its output contains the expected text, quoting the line
+	 * and everything it printed so the failure shows what the server said instead.
+	 */
+	private static void assertSays(TestServer host, String line, String expected) {
+		String output = host.run(line);
+		assertTrue(output.contains(expected), () -> "\"" + line + "\" did not print \"" + expected + "\"; it printed:\n" + output);
 	}
 
 	@Test
@@ -62,23 +74,23 @@
 	void usageLinesAndRefusals() {
 		try (TestServer host = new TestServer(folder)) {
 			host.run("join bob");
-			assertTrue(host.run("xplots").contains("» Usage: /xplots <wand|select|field|plot|confirm|cancel|reload>"));
-			assertTrue(host.run("xplots foo").contains("» Usage: /xplots <wand|select|field|plot|confirm|cancel|reload>"));
-			assertTrue(host.run("xplots field").contains("» Usage: /xplots field <create|delete|list|info|set|signs|setwarp>"));
-			assertTrue(host.run("xplots plot foo").contains("» Usage: /xplots plot <create|delete|info|evict|reset|setowner|addmember|removemember>"));
-			assertTrue(host.run("xplots field create").contains("» Usage: /xplots field create <name> size:<n or WxD> [path:<n>]"));
-			assertTrue(host.run("xplots field info").contains("» Usage: /xplots field info <field>"));
-			assertTrue(host.run("xplots FIELD List").contains("No fields yet."));
+			assertSays(host, "xplots", "» Usage: /xplots <wand|select|field|plot|confirm|cancel|reload>");
+			assertSays(host, "xplots foo", "» Usage: /xplots <wand|select|field|plot|confirm|cancel|reload>");
+			assertSays(host, "xplots field", "» Usage: /xplots field <create|delete|list|info|set|signs|setwarp>");
+			assertSays(host, "xplots plot foo", "» Usage: /xplots plot <create|delete|info|evict|reset|setowner|addmember|removemember>");
+			assertSays(host, "xplots field create", "» Usage: /xplots field create <name> size:<n or WxD> [path:<n>]");
+			assertSays(host, "xplots field info", "» Usage: /xplots field info <field>");
+			assertSays(host, "xplots FIELD List", "No fields yet.");
 			// Six numbers instead of seven gets the usage line rather than a number error.
-			assertTrue(host.run("xplots select world 0 0 0 1 1").contains("» Usage: /xplots select <world> <x1> <y1> <z1> <x2> <y2> <z2>"));
-			assertTrue(host.run("xplots field info nope").contains("There's no field called nope."));
-			assertTrue(host.run("xplots wand").contains("» Only a player can do that."));
-			assertTrue(host.run("xplots confirm").contains("Nothing is waiting to be confirmed."));
-			assertTrue(host.run("xplots cancel").contains("Nothing is waiting to be confirmed."));
+			assertSays(host, "xplots select world 0 0 0 1 1", "» Usage: /xplots select <world> <x1> <y1> <z1> <x2> <y2> <z2>");
+			assertSays(host, "xplots field info nope", "There's no field called nope.");
+			assertSays(host, "xplots wand", "» Only a player can do that.");
+			assertSays(host, "xplots confirm", "Nothing is waiting to be confirmed.");
+			assertSays(host, "xplots cancel", "Nothing is waiting to be confirmed.");
 			// Each staff command, including ones that would otherwise succeed, must give bob the
 			// same permission refusal.
 			for (String line : new String[] {"wand", "field list", "plot info market-1", "select world 0 63 0 1 64 1", "confirm", "reload"}) {
-				assertTrue(host.run("as bob xplots " + line).contains("[bob] » You don't have permission to do that."), line);
+				assertSays(host, "as bob xplots " + line, "[bob] » You don't have permission to do that.");
 			}
 		}
 	}
